The pairs and triples screens share one broadcast action. When several of these screens are alive in the history, for example pairs, then triples, then pairs again, every one of them receives every result. A pairs screen can then show triples cut down to two numbers, and another screen's result can close this screen's wait dialog. The parsing is also fragile: one key that is not exactly as expected throws away the whole list. Each screen should show only the result of its own latest request, and only combinations of the right size. A single malformed entry should cost only that entry.

Today the fragment registers `receiver` in `onCreate` under the fixed action `ACTION_FOR_INTENT_CALLBACK`, which is "AMBIFREQUENTI". It passes that same string to `GetAmbiTerni_Async` in `getContent`. The pairs variant and the triples variant use the identical action, and so does every instance of either. MainActivity creates a new `AmbiTerniFrequenti` each time the user navigates to it, and `aggiungiHistory` keeps `this` in `MainActivity.history`. Several instances can therefore be alive at once, each with its receiver registered until its own `onDestroy`. Any result broadcast reaches all of them.

That is the real defect. Suppose a pairs screen is in the history and the user opens the triples screen. The triples query answers with keys like "[5,12,40]". The pairs receiver gets the same intent. Because `isTerni` is false there, it reads only the first two tokens and lists the pair 5, 12 with the count of the triple. The comment "Pairs read only the first two numbers" describes exactly that silent truncation. The foreign result also calls `progressDialog.dismiss()` on whichever dialog the receiving screen has open. So a screen waiting for its own query can lose its dialog early and then be refilled when its own answer arrives.

A second, smaller problem sits inside one instance. `onViewCreated` calls `getContent` every time the view is rebuilt, for example when the user comes back through the history. Each call starts a new query under the same action, and `progressDialog` is simply overwritten. An older query that answers late is indistinguishable from the current one.

The parsing loop has its own weakness. All entries share a single try block. `Integer.parseInt` on a token with a surrounding space, such as the " 12" from "[5, 12]", throws `NumberFormatException`. A key with fewer numbers than expected throws `ArrayIndexOutOfBoundsException`. Either one jumps to the catch, and the adapter is never set. The screen stays empty even if every other entry was fine.

I want to make the action identify the request, not the class. The async task already takes the action as a constructor argument and probably just builds its result intent with it, so changing the value we pass needs nothing from the task itself. I keep `ACTION_FOR_INTENT_CALLBACK` as a prefix. Each request gets the prefix plus "TERNI" or "AMBI" plus a number from a static counter, `contatoreRichieste`. The counter is static so two instances can never produce the same action. The mode is in the string only to make the action readable; the counter alone already makes it unique. The counter is incremented on the main thread from `getContent`, so there is no race to worry about.

One option the code suggests is to keep registering once in `onCreate` with a per-instance action. That separates screens, but it cannot tell an old request of the same instance from the current one, because the IntentFilter is fixed at registration. So I move registration to the moment a request starts. A helper unregisters any previous registration, builds the fresh action, stores it in `azioneRichiesta` and registers `receiver` for it. A second helper unregisters only when `azioneRichiesta` is non-null, then clears it. `onDestroy` calls that second helper instead of calling `unregisterReceiver` unconditionally.

With registration now in `getContent`, the `onCreate` override only calls super. I drop it and move its doc comment to `onDestroy`, reworded. The receiver is now registered from the start of each request until the next request or `onDestroy`. The property the old comment promised still holds: a result that arrives while the fragment is paused is still received and closes the dialog.

Unregistering does not retract a broadcast that the system may already have queued for the receiver. So `onReceive` also compares `intent.getAction()` with `azioneRichiesta` and returns early on a mismatch or when nothing is pending. That check comes before the dialog is dismissed, so a stray result can no longer close the dialog of a newer request.

Since an older request's answer is now ignored, its dialog would never be closed. Before registering a new request, `getContent` therefore dismisses any `progressDialog` it still holds. In practice this rarely triggers, because `ProgressDialog.show` with three arguments is probably not cancelable. Still, the old code leaked the first dialog whenever `getContent` ran again before the first answer arrived, and now it cannot.

The size argument passed to the query becomes `String.valueOf(numeriAttesi())`. `numeriAttesi` returns 3 for triples and 2 for pairs, so the query still receives "3" or "2" as before. The same method drives validation, so the size asked of the database and the size accepted from it cannot drift apart.

Parsing moves into `leggiCombinazione(String, Integer)`. It strips the brackets, splits on commas and trims each token before `parseInt`. It requires exactly `numeriAttesi()` tokens and returns null for a null key, a null count, a wrong token count or an unparsable number. The loop in `onReceive` adds only non-null results. The outer try still catches JSON failures and anything else, so those behave as before. I considered accepting longer keys and truncating them, as the pairs path does now. That is precisely the behaviour that hid the cross-screen mix-up, and the pairs query is asked for "2" and so probably never returns longer keys.

Some examples. On the pairs screen, the key "[5,12]" with count 7 gives the combination 5, 12 with 7, both before and after. "[5, 12]" today makes `parseInt(" 12")` throw, so the list is never shown; afterwards it gives 5, 12. "[5,12,40]" reaching the pairs screen today becomes 5, 12; afterwards it is skipped, although with per-request actions a triples result no longer reaches that screen at all. "[7]" on the pairs screen today throws out of bounds and loses everything; afterwards only that entry is dropped. "[]" splits to a single empty token, so its count is 1 and it is skipped.

Edge cases remain. `getActivity()` inside the helpers is called where the old code already called it, in the request path and in `onDestroy`. If `ImpostazioniDb` throws before registration, no receiver is registered and `onDestroy` skips unregistering. Previously `unregisterReceiver` ran unconditionally against the `onCreate` registration, so that path is still safe. The order of the sorted map and the adapter setup are untouched. The callers see no change: MainActivity still constructs the fragment with no arguments, and the back-and-exit test still finds an `AmbiTerniFrequenti` on screen.

Tests should pin down a few things. Two instances, one for pairs and one for triples, must register different actions, and a broadcast sent with one of them must reach only that fragment. A second `getContent` on the same instance must make the earlier action inert. On the pairs screen, a response containing "[5, 12]", "[7]" and "[1,2,3]" alongside valid pairs must list exactly the valid pairs plus 5, 12, in descending count order. On the triples screen, two-number keys must be dropped.

@@ -43,8 +43,10 @@
 public class AmbiTerniFrequenti extends AbstractFragmentUtility implements History {
     // TAG per debug
     private static final String TAG = "ambifrequenti";
-    // cosatante per intent e broadcast receiver
+    // prefisso delle azioni per intent e broadcast receiver
     private static final String ACTION_FOR_INTENT_CALLBACK = "AMBIFREQUENTI";
+    // contatore che rende unica l'azione di ogni richiesta, anche tra schermate diverse
+    private static int contatoreRichieste = 0;
 
     // layout fragment
     private AmbiViewBinding binding;
@@ -54,6 +56,8 @@
     private boolean isTerni;
     // async che effettua le query sul DB
     private GetAmbiTerni_Async ambiAsync;
+    // azione attesa per la richiesta in corso; null se il receiver non è registrato
+    private String azioneRichiesta;
 
     // linear layout manager
     private LinearLayoutManager llm;
@@ -99,9 +103,14 @@
             ImpostazioniDb db = new ImpostazioniDb(getContext());
             // The setting read depends on isTerni. An empty value falls back to "10" below.
             String numElem = !isTerni ? db.getImpostazione(StaticElements.ImpostazioniNome.NUMERO_AMBI.nome()) : db.getImpostazione(StaticElements.ImpostazioniNome.NUMERO_TERNI.nome());
+            // un dialog di una richiesta precedente non riceverà più risposta: lo chiudo
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            // Each request gets its own action, so only its own result reaches the receiver.
+            registraReceiver();
             // Passes "3" for triples and "2" for pairs. The result comes back as a broadcast with
-            // ACTION_FOR_INTENT_CALLBACK.
-            ambiAsync = new GetAmbiTerni_Async(getContext(), ACTION_FOR_INTENT_CALLBACK, StaticElements.QUERY_AMBI_TERNI, isTerni ? "3" : "2", numElem.length() > 0 ? numElem : "10");
+            // the action of this request.
+            ambiAsync = new GetAmbiTerni_Async(getContext(), azioneRichiesta, StaticElements.QUERY_AMBI_TERNI, String.valueOf(numeriAttesi()), numElem.length() > 0 ? numElem : "10");
             ambiAsync.execute();
             // The receiver dismisses this dialog when the result arrives.
             progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.wait));
@@ -110,12 +119,62 @@
         }
     }
 
+    // numeri per combinazione: 3 per i terni, 2 per gli ambi
+    private int numeriAttesi() {
+        return isTerni ? 3 : 2;
+    }
+
+    /**
+     * Registers the receiver for a new request under an action that no other request uses,
+     * replacing the registration of any earlier request of this screen.
+     */
+    private void registraReceiver() {
+        rimuoviReceiver();
+        azioneRichiesta = ACTION_FOR_INTENT_CALLBACK + "_" + (isTerni ? "TERNI" : "AMBI") + "_" + (++contatoreRichieste);
+        getActivity().registerReceiver(receiver, new IntentFilter(azioneRichiesta));
+    }
+
+    // spegne il broadcastReceiver, se registrato
+    private void rimuoviReceiver() {
+        if (azioneRichiesta != null) {
+            getActivity().unregisterReceiver(receiver);
+            azioneRichiesta = null;
+        }
+    }
+
+    /**
+     * Turns a key such as "[5, 12, 40]" into a combination with the given count. Spaces around
+     * the numbers are allowed. The key must hold exactly as many numbers as this screen expects;
+     * otherwise, or when a number cannot be read, null is returned and only that entry is lost.
+     */
+    private Combinazione leggiCombinazione(String chiave, Integer frequenza) {
+        if (chiave == null || frequenza == null)
+            return null;
+        String[] numeri = chiave.replace("[", "").replace("]", "").split(",");
+        if (numeri.length != numeriAttesi())
+            return null;
+        List<Integer> lista = new ArrayList<>();
+        for (String numero : numeri) {
+            try {
+                lista.add(Integer.parseInt(numero.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Combinazione(lista, frequenza);
+    }
+
     /**
      * Expects a JSON object whose keys are bracketed number lists and whose values are counts.
+     * Only the result of this screen's latest request is used; entries that do not hold exactly
+     * the numbers of this screen's mode are skipped one by one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // a result of an earlier request, or of another screen, is ignored
+            if (azioneRichiesta == null || !azioneRichiesta.equals(intent.getAction()))
+                return;
             if (progressDialog != null)
                 progressDialog.dismiss();
             try {
@@ -131,17 +190,11 @@
                 List<Combinazione> listaComb = new ArrayList<>();
                 // effettuo il parsing del valore della mappa in una lista contenente gli ambi
                 for (Map.Entry<String, Integer> ambiterno : mapSorted.entrySet()) {
-                    List<Integer> lista = new ArrayList<>();
-                    // Example: the key "[5,12,40]" becomes "5,12,40", which gives 5, 12 and, for
-                    // triples only, 40. A token that fails parseInt ends the whole loop in the
-                    // catch below.
-                    String keyValue = ambiterno.getKey().replace("[", "").replace("]", "");
-                    lista.add(Integer.parseInt((keyValue).split(",")[0]));
-                    lista.add(Integer.parseInt((keyValue).split(",")[1]));
-                    // Pairs read only the first two numbers, so a key must hold at least two.
-                    if (isTerni)
-                        lista.add(Integer.parseInt((keyValue).split(",")[2]));
-                    listaComb.add(new Combinazione(lista, ambiterno.getValue()));
+                    // Example: the key "[5,12,40]" gives 5, 12, 40 on the triples screen and is
+                    // skipped on the pairs screen. An unreadable key drops only its own entry.
+                    Combinazione combinazione = leggiCombinazione(ambiterno.getKey(), ambiterno.getValue());
+                    if (combinazione != null)
+                        listaComb.add(combinazione);
                 }
                 // preparo l'adapter di ambi/terni frequenti
                 RvAmbiAdapter adapter = new RvAmbiAdapter(listaComb);
@@ -155,21 +208,14 @@
     };
 
     /**
-     * The receiver is registered from onCreate to onDestroy, so a result broadcast while paused
-     * is still received and closes the dialog.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // attiva il broadcroadcast
-        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_FOR_INTENT_CALLBACK));
-    }
-
+     * The receiver is registered from the start of each request until the next request or
+     * onDestroy, so a result broadcast while paused is still received and closes the dialog.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // spegne il broadcastReceiver
-        getActivity().unregisterReceiver(receiver);
+        rimuoviReceiver();
         // a dialog still waiting for a result closes with the screen
         if (progressDialog != null)
             progressDialog.dismiss();
